Working out the default selection of an enrichment query parameter costs more than it should. For multi-value inputs, every default triggers its own search through the possible values, so the cost is the number of defaults times the number of options, and defaults that match nothing are the most expensive. Reading a non-numeric default as a number is also needlessly costly, because it goes through a thrown exception. Make both cheap for parameters with long option lists. Results must stay exactly the same: order, duplicate handling, first match wins, unmatched defaults kept, and null for text that is not an integer.

The expensive part is the last statement of defaultManualList. It maps over defaultStrings and, for each entry, runs possibleValues.firstOrNull with a comparison on enrichmentSpecificValue. With one default that is a single scan, which is fine. With many defaults it is one scan per default, and a default that has no match always walks the full list before falling back to FilteringValue(defaultValue, defaultValue). For the Tags, SuggestiveMultiSelector and PredefinedMultiSelector inputs, both lists can grow, so the work is their product.

This matters because EnrichmentProviderQueryParameterDescriptor fills uiManualList from defaultManualList when it is built from a filter. EnrichmentProviderQuery holds a list of these filters, so the cost is probably paid once per parameter whenever a query is described to the UI. How often that happens still has to be checked, but the shape of the cost is clear from the code alone: 200 defaults that match nothing against 5000 possible values means 1,000,000 string comparisons.

The obvious cure is to index possibleValues by enrichmentSpecificValue with associateBy and look each default up. I do not want that, for two reasons. It hashes and stores every possible value even when there are only two defaults, and associateBy keeps the last entry for a repeated key, whereas firstOrNull returns the first. Keeping such an index as a property would spread the cost over calls, but this is a serializable data class, and I would rather not give it derived state to hold and explain.

The cheaper direction is the reverse: index the defaults, which are probably the shorter list, and walk possibleValues once. I build a map from each default to its position, and for every possible value I try to remove its enrichmentSpecificValue from that map. If something comes out, that possible value belongs at the returned position. Removing the key gives first-match-wins without further checks, since a later possible value with the same key finds nothing. When the map is empty, every default is matched and the loop stops, so defaults that sit near the front of a long list stay cheap.

Positions rely on the defaults being distinct, otherwise a repeated string would overwrite its earlier position and leave that slot empty. The multi-value branch already calls distinct, and the single-value branch yields at most one string, so the condition holds. I will state it on the helper. The toList after distinct is only a second copy of something that is already a List, so it can go as part of the same saving.

For zero or one default the map is pure overhead. An empty list can return at once, and a single default can use the same direct scan as now, which also stops at the first hit. That covers Toggle, DigitalInput and TextField entirely, so those inputs gain no new allocation for a map or an array. Only two or more defaults take the single-pass route.

Take a Tags input with defaults "de", "xx", "de" and possible values whose enrichmentSpecificValue is "us", "de", "fr", "de" in that order. Today distinct gives "de", "xx"; the first scan compares two entries and hits the second possible value, the second scan compares all four and falls back. That is six comparisons, and the result is the second possible value followed by FilteringValue("xx", "xx"). With the single pass, the map starts as "de" to 0 and "xx" to 1. The second possible value takes position 0, the fourth finds "de" already gone, and "xx" is left over for the fallback. That is four lookups and the same two elements in the same order.

The other waste is in defaultNumber. It calls toInt and turns a NumberFormatException into null, so a default such as "abc" pays for building an exception, stack trace included, just to say that it is not a number. toIntOrNull answers the same question without throwing. "42" gives 42 both ways, "abc" gives null both ways, and so does "2147483648", which is beyond the Int range. A leading sign is accepted by both, and an empty string or surrounding blanks give null in both.

Nothing a caller sees should move. The signatures stay, the returned list has equal contents in the same order, and matched elements are still the very instances from possibleValues. The two helpers are private functions, so they add nothing to the constructor or to the serialized form.

A test should pin behaviour and not speed: several defaults given in an order that differs from possibleValues, a repeated default, an unmatched one in the middle, and two possible values sharing an enrichmentSpecificValue, where the first has to win. Empty defaults and an empty possibleValues list deserve a case each, the latter giving only fallbacks. For defaultNumber, "42", "-7", "abc" and an out-of-range number are enough.

@@ -75,11 +75,7 @@
      */
     fun defaultNumber(): Int? {
         val defaultValue = this.defaultValue.firstOrNull()?: return null
-        return try {
-            defaultValue.toInt()
-        } catch (e: NumberFormatException) {
-            null
-        }
+        return defaultValue.toIntOrNull()
     }
 
     fun defaultString(): String?{ return this.defaultValue.firstOrNull() }
@@ -100,7 +96,8 @@
     /**
      * Toggle, DigitalInput and TextField inputs use at most the first default, the three
      * multi-value inputs use all defaults with duplicates removed in first-seen order, and any
-     * other input type yields an empty list.
+     * other input type yields an empty list. The possible values are walked at most once per call,
+     * however many defaults there are.
      */
     fun defaultManualList(): List<FilteringValue> {
         val defaultStrings = when (inputType) {
@@ -109,18 +106,49 @@
             EnrichmentProviderParameterInputType.TextField -> listOfNotNull(this.defaultString())
             EnrichmentProviderParameterInputType.Tags,
             EnrichmentProviderParameterInputType.SuggestiveMultiSelector,
-            EnrichmentProviderParameterInputType.PredefinedMultiSelector -> this.defaultValue.distinct().toList()
+            EnrichmentProviderParameterInputType.PredefinedMultiSelector -> this.defaultValue.distinct()
             else -> emptyList()
         }
         // Each default is matched to a possible value by enrichmentSpecificValue; a default with
-        // no match becomes FilteringValue(default, default).
-        return defaultStrings.map { defaultValue -> possibleValues.firstOrNull { possibleValue -> possibleValue.enrichmentSpecificValue == defaultValue } ?: FilteringValue(defaultValue, defaultValue) }
+        // no match becomes FilteringValue(default, default). A lone default needs no lookup map.
+        return when (defaultStrings.size) {
+            0 -> emptyList()
+            1 -> listOf(matchSingleDefault(defaultStrings.first()))
+            else -> matchDistinctDefaults(defaultStrings)
+        }
     }
 
     /**
      * Spreading disables array treatment even when the input type is an array.
      */
     fun isValueArray() = inputType.isValueArray() && !parameterBuildOptions.spreading
+
+    /**
+     * Returns the first possible value for the default, or FilteringValue(default, default).
+     */
+    private fun matchSingleDefault(default: String): FilteringValue {
+        return possibleValues.firstOrNull { possibleValue -> possibleValue.enrichmentSpecificValue == default }
+            ?: FilteringValue(default, default)
+    }
+
+    /**
+     * Matches all defaults in one pass over the possible values and keeps the order of the
+     * defaults. The defaults must be distinct, because each one is tracked by its position.
+     */
+    private fun matchDistinctDefaults(defaults: List<String>): List<FilteringValue> {
+        val openPositions = HashMap<String, Int>()
+        defaults.forEachIndexed { index, default -> openPositions[default] = index }
+
+        val matches = arrayOfNulls<FilteringValue>(defaults.size)
+        for (possibleValue in possibleValues) {
+            // Removing the default on its first match keeps later duplicates from replacing it.
+            val position = openPositions.remove(possibleValue.enrichmentSpecificValue) ?: continue
+            matches[position] = possibleValue
+            if (openPositions.isEmpty()) break
+        }
+
+        return defaults.mapIndexed { index, default -> matches[index] ?: FilteringValue(default, default) }
+    }
 
     companion object {
         /**
